When a backplane request goes wrong, the SDK log rarely says why. An exception during the call gets no log entry where it is caught, call times are never logged, and unreadable replies only print stack traces outside the SDK log. Any failure with code -10000 is reported as "response null", even when the server answered with an error status.

The log should name the API, the HTTP status, the time taken and the actual cause, including clock details for a 401. Only log output may change: results, reply JSON and broadcasts stay as they are.

The need here is to tell, from the SDK log alone, what happened to a backplane request once it is on its way. Today the information exists at several points in this class, but it is dropped, printed somewhere else, or replaced by a message that points the wrong way. I want to fix the reporting at each of those points without touching what callers get back.

The first gap is the network call. The code reads the elapsed clock before and after the blocking call, yet nothing there logs the result. The only derived value, requestDurationMillis, is the wall-clock start plus the elapsed time, so it is really an end timestamp. With an elapsed start of 5000 and an end of 5250, the useful figure is 250 ms, and no line reports it. I log the difference of the two elapsed readings and leave requestDurationMillis alone, since subclasses may already read it the way it is.

The second gap is the 401. The real reply is probably thrown away soon after its status is read and a built one takes its place, so any header the server sent is gone by the time other code sees the response. The most useful header for a rejected signature is Date, because a clock that has drifted is an obvious suspect. So the reply has to be logged right after the status is read, with the server's Date value next to the shared clock's own seconds. A missing header or a missing clock shows as "none".

That clock figure is the time when the reply arrives, not the exact timestamp that went out in the body. A caller can probably supply its own timestamp through the options, so I describe the value as clock seconds and claim nothing more. For a drift of minutes or hours, the second or so between sending and receiving does not matter.

The third gap is the catch in execute. It copies the exception's class name and message into a StringBuilder for a built 500 body, but does not log the exception at that point. Anyone calling execute directly has to read the body to learn the cause. It is also fragile: the response builder further down probably refuses a request object that was never created, so a failure early in the try could replace its own cause with a second exception. Logging first, before any of that text is assembled, keeps the original cause in every case.

I also want that entry to say how far the call got. The requestStartElapsed field cannot answer this by itself, because an instance can be executed more than once and the field then still holds the start of an earlier call. A local callStartElapsed that begins at -1 and is set just before the blocking call is exact for the current attempt. An exception while it is -1 reads "failed before it was sent". A timeout reads as the number of milliseconds since the call started, followed by the exception.

The fourth gap is in executeToJson. Its catches call printStackTrace, which bypasses CnCLogger and names neither the API nor the status. I route them through CnCLogger.Log.e with both. In the branch that parses the body I declare body before the try, so that the catches can tell whether it was ever read. It is still assigned from the same call, and the parsing itself does not change.

The JSONException catch there covers two different problems. If new JSONObject(body) fails, json stays null. If the body parses but device_information is not an object, json is already set and is still passed on. Checking json for null separates them. Take a 200 reply whose body is the eleven characters "<html></ht>" with a text/html content type. At present only a stack trace says that the body is not valid JSON. With the new lines the log says that the reply is not valid JSON, with 11 characters and that content type. I leave the content itself out, because length and type are enough to spot an HTML page and they keep the entry short.

The fifth gap is the misleading one. In handleResponse, every object that reaches the failure branch with code -10000 produces "onComplete: response null: " and the API name. But -10000 is also what getResponseCode gives when the header is missing or the code is not an int, and executeToJson probably uses it for ordinary error statuses as well. For an object with response_code -10000, status_code 503 and response_string "unknown api failure for sync", the current line still claims a null response for sync. The new line is "backplane comms failure [sync] HTTP status 503: unknown api failure for sync".

I considered changing the code carried in that JSON so the cases could be told apart by number. That would alter what subclasses and callers receive, and some may compare against -10000. Describing the object in words at the point of logging gives the same insight with no such risk. The description checks for a missing header first, then for a code that cannot be read as a number, then for a status, and otherwise says that there was no HTTP status. It repeats response_string in the last two cases.

The last gap is in the small readers: isSuccess, getResponseString and getResponseCode. Passing null to isSuccess makes obj.getJSONObject throw a NullPointerException, whose stack trace is printed before false is returned. That looks like a bug in the SDK when the plain fact is that there is no reply. One static helper now writes a single warning: either there is no backplane reply, or the named field cannot be read, with the parser's message. isSuccess(null) still returns false and getResponseString(null) still returns an empty string. The helper has to be static because the first two methods are static and have no API name to hand.

These readers can run more than once for the same reply, so a warning may be repeated, just as the stack trace is today. I accept that rather than carry state about what has been logged. A network failure can also show up twice, once in the catch and once when executeToJson logs the built body. The first entry has the real exception attached and is the only one a direct caller of execute gets, so the overlap is worth it.

One existing comment says that a body which is not valid JSON has its exception printed. That stops being accurate, so it should say logged. Nothing else needs to follow: there are no new imports, and the Response type used by the reply logging already offers the header lookup with a default value.

A test should pin the unchanged results first: null and header-less objects still give false from isSuccess, an empty string from getResponseString and -10000 from getResponseCode. Then, with a fake server, it should check that a 503 is logged with its status and never as a null response, that a 401 entry carries the server date, that a 200 with an HTML body still yields null JSON, and that a refused connection logs the exception with an elapsed time. Running one instance twice, with the second run failing before the call, would guard the "before it was sent" wording.

@@ -598,6 +598,9 @@
 		}
 		
 		Response response;
+		// Stays -1 until the network call of this attempt starts; the field requestStartElapsed can
+		// still hold the start of an earlier attempt.
+		long callStartElapsed = -1;
 		try {
 
 			// A new client is built for each call, with 30 second connect and read timeouts and
@@ -685,12 +688,15 @@
 
 			requestStartWallClock = System.currentTimeMillis();
 			requestStartElapsed = SystemClock.elapsedRealtime();
+			callStartElapsed = requestStartElapsed;
 			// Blocking call; on Android a call from the main thread throws, and the catch below
 			// turns that into a built 500 response.
 			response = client.newCall(apiRequest).execute();
 			requestEndElapsed = SystemClock.elapsedRealtime();
 			requestDurationMillis = requestStartWallClock + (requestEndElapsed - requestStartElapsed);
 			int status = response.code();
+			// Logged here because a 401 reply is replaced below and its headers are lost.
+			logReply(response);
 			// Non-200 statuses other than 401 are returned as received; succeeded is set only on
 			// 200.
 			if (status != 200 ) {
@@ -728,6 +734,14 @@
 			// Any exception in the try, such as a malformed URL, an I/O failure or a timeout, ends
 			// here. The exception class, message and stack frames are embedded in a built 500 body
 			// with response_code -10000.
+			// Logged before the 500 response is built, so the cause is kept even if building that
+			// response fails because no request object exists yet.
+			if (callStartElapsed < 0) {
+				CnCLogger.Log.e("request for [" + getApiName() + "] failed before it was sent", e);
+			} else {
+				long elapsed = SystemClock.elapsedRealtime() - callStartElapsed;
+				CnCLogger.Log.e("request for [" + getApiName() + "] failed " + elapsed + " ms after the call started", e);
+			}
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append(e.getClass().getName());
 			stringBuilder.append("\r\n");
@@ -807,15 +821,17 @@
 					body = response.body().string();
 					CnCLogger.Log.e("FAILURE: ".concat(String.valueOf(body)));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					CnCLogger.Log.e("cannot build the failure JSON for [" + getApiName() + "] status:" + status, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					CnCLogger.Log.e("cannot read the reply body for [" + getApiName() + "] status:" + status, e);
 				}
 				CnCLogger.Log.w("", "FAILURE: ".concat(String.valueOf(status)));
 
 			} else {
+				// Declared outside the try so the catches below can tell whether it was read.
+				String body = null;
 				try {
-					String body = response.body().string();
+					body = response.body().string();
 					// The body read above is discarded; response_code 1 makes isSuccess report
 					// failure for every 401, including the one built by execute.
 					if(status == 401 ) {
@@ -832,18 +848,27 @@
 						}
 					}
 				
-					// If the body is not valid JSON, the exception is printed and json stays null.
+					// If the body is not valid JSON, the exception is logged and json stays null.
 					json=new JSONObject(body);
 					// If the response has device information update the db
 					if (json.has("device_information")) {
 					    updateDeviceInfo(context, json.getJSONObject("device_information"));
 					}
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					CnCLogger.Log.e("cannot handle the reply for [" + getApiName() + "] status:" + status
+							+ ", body " + (body == null ? "not read" : "read"), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					CnCLogger.Log.e("cannot read the reply body for [" + getApiName() + "] status:" + status, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (json == null) {
+						// Length and content type are enough to spot e.g. an HTML page.
+						CnCLogger.Log.e("reply for [" + getApiName() + "] status:" + status
+								+ " is not valid JSON, length: " + body.length()
+								+ ", content type: " + response.header("Content-Type", "none"), e);
+					} else {
+						// The reply itself was parsed and is still passed on.
+						CnCLogger.Log.e("reply for [" + getApiName() + "] has unusable device_information", e);
+					}
 				}
 			}
 		}
@@ -871,7 +896,7 @@
 					if (getResponseCode(obj) != -10000) {
 						CnCLogger.Log.w("backplane comms failure [" + getApiName() + "] " + obj.toString(1));
 					} else {
-						CnCLogger.Log.w("onComplete: response null: " + getApiName());
+						CnCLogger.Log.w("backplane comms failure [" + getApiName() + "] " + describeInternalFailure(obj));
 					}
 				} else {
 					CnCLogger.Log.w("backplane comms failure [" + getApiName() + "] obj is null");
@@ -928,9 +953,61 @@
 			}
 			ret = true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logUnreadableField("response_code", obj, ex);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Logs the status and call time of the reply that has just arrived. A 401 also gets the
+	 * server's Date header and the shared clock's current time, so that clock drift can be seen.
+	 */
+	private void logReply(Response response) {
+		int status = response.code();
+		String text = "reply for [" + getApiName() + "] status:" + status + " " + response.message()
+				+ " after " + (requestEndElapsed - requestStartElapsed) + " ms";
+		if (status == 401) {
+			VirtuosoClock clock = clockReference.get();
+			text += ", server date: " + response.header("Date", "none");
+			text += ", clock seconds: " + (clock != null ? String.valueOf(clock.timeInSeconds()) : "none");
+		}
+		if (status == 200) {
+			CnCLogger.Log.i(text);
+		} else {
+			CnCLogger.Log.w(text);
+		}
+	}
+	
+	/**
+	 * Explains a non-null reply for which getResponseCode gives -10000: the header is missing, the
+	 * code is unreadable, an HTTP status was recorded, or there was no HTTP status at all.
+	 */
+	private String describeInternalFailure(JSONObject obj) {
+		JSONObject header = obj.optJSONObject("response_header");
+		if (header == null) {
+			return "reply has no response_header";
+		}
+		// optInt falls back to 0 where getInt throws, so any other value means unreadable.
+		if (header.optInt("response_code", 0) != -10000) {
+			return "response_code is not a number: " + header.opt("response_code");
+		}
+		String reason = header.optString("response_string");
+		if (header.has("status_code")) {
+			return "HTTP status " + header.opt("status_code") + ": " + reason;
+		}
+		return "no HTTP status: " + reason;
+	}
+	
+	/**
+	 * Writes one warning for a header field that could not be read; a null obj is reported as a
+	 * missing reply instead of as an exception.
+	 */
+	private static void logUnreadableField(String field, JSONObject obj, Exception ex) {
+		if (obj == null) {
+			CnCLogger.Log.w("cannot read " + field + ": there is no backplane reply");
+		} else {
+			CnCLogger.Log.w("cannot read " + field + " from backplane reply: " + ex.getMessage());
+		}
 	}
 	
 	/** Returns the backplane response string from the json object.
@@ -942,7 +1019,7 @@
 			JSONObject resHeader = obj.getJSONObject("response_header");
 			ret = resHeader.getString("response_string");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logUnreadableField("response_string", obj, ex);
 		}
 		return ret;
 	}
@@ -984,7 +1061,7 @@
 			try {
 				responseCode = header.getInt("response_code");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logUnreadableField("response_code", obj, e);
 			}
         }
 		return responseCode;
